The expansion grid is shared by the whole running program, and loading a game only ever opens cells in it. If one game has unlocked expansions and another game, or a fresh start, is loaded afterwards, the earlier game's cells stay open and are counted as executed. The number of expansions done, and the price taken from it, are then wrong.

After a load, the grid should show exactly the cells every game starts with plus those saved for the loaded game, and nothing else, including cells opened in memory but never saved. Counting rules and saved property names stay as they are.

The grid of unlocked cells is a static array, so it lives as long as the class does, not as long as one game. checkExpansions is the step that brings it in line with a loaded game, and Game calls it. What it does today is one-sided: it reads each cell's property, and when the value is 1 it writes 1 into the cell. There is no branch that writes 0, and the comment above the read admits as much, saying that unsaved cells keep their current state.

That is harmless the first time, because the array still holds its initial values. It goes wrong the second time. Whatever the first game opened is still 1 in the array, and a property that is absent from the second game comes back as the default "0", which leaves the cell alone. So the second game inherits the first one's land. Whether a player meets this depends on the process surviving between two loads or a restart, which is probably common enough on a mobile game.

Take a concrete case. The first game unlocks x 3, y 5, so unlocked[5][3] is 1 alongside the two starting cells in row 5. Now a game with no saved expansions is loaded. Today the property "expansion[3,5]" reads as 0, the cell is left at 1, and expansionsExecuted sees three open cells, subtracts two and returns 1. With the new lines the same cell is written to 0, two cells are open, and the result is 0, which is the truth for that game.

The wrong count travels. ExpansionBlock uses expansionsExecuted as an index into its cost table, so an inherited cell shifts the price of the next expansion by one step, and enough of them would reach the check against the length of that table. RewardDefinition also passes the count on as the current value of a reward. The open cell is thus only the most direct symptom; the progress and the price derived from it are wrong as well.

The reason checkExpansions cannot simply clear a cell is that it has nothing to clear it to. The starting cells are not read from saved properties; they exist only as two 1s in the literal that initialises unlocked, and that same array is then mutated during play. Once it has changed, the starting position is gone. Writing 0 wherever the property is not 1 would close those two cells whenever no property is saved for them, so the starting layout has to be kept somewhere that play does not touch.

I therefore keep the literal as it is but give it to a private constant, STARTING_LAYOUT, and let unlocked begin as a copy of it. The name, type and visibility of unlocked do not change, which matters because Grid walks it directly and a test writes into it. The copy has to be deep. Copying only the outer array would share the rows, and the first unlocked cell would then be written into the starting layout too, bringing the same fault back in a quieter form.

In checkExpansions each cell is now decided afresh: it is open if its property is 1 or if the starting layout has it open, and closed otherwise. I considered restoring the whole layout first and then applying the saved properties in a second pass, but that leaves a moment in which every bought cell looks locked. If anything draws or reads the grid meanwhile, it would see a false state. Deciding the value first and writing it once per cell avoids that at no cost.

I also write into the existing rows and do not assign a new array to unlocked. The field is public and static, so other code may hold a reference to it or to one of its rows, and such a reference should keep showing the current state. For the same reason there is no separate reset method that callers must remember to call: checkExpansions already has the duty of running after a load, and making it complete fixes the callers without touching them.

The number of starting cells is currently a hand-written 2, tied to the table only by a comment asking that the two match. Now that the starting layout exists as a value of its own, the number can be counted from it, so the subtraction always agrees with the cells that checkExpansions restores. It is computed once, when the class initialises. Since STARTING_LAYOUT is declared above it, the table is already filled by then, and the result is 2 as before.

expansionsExecuted needs the same counting over the live grid, so I let both use one small helper. It counts every cell that is not 0. That should match the present loop, where a cell inside the grid counts as executed when it can no longer be unlocked; I read that as meaning any non-zero value. The floor at zero stays, so an array that has been emptied by hand still yields 0 and not a negative number.

Loading the same game again must not lose anything. If "expansion[3,5]" is saved as 1, the present lines and the new ones both end with unlocked[5][3] at 1 and a count of 1. The starting cells come out open in both as well, since their place in the layout is enough without a property. A starting cell whose property happened to read 0 also stays open, as it does now. The reading of the property, its name and its default are all unchanged, so existing saves mean what they meant.

One difference is noticeable and intended: a cell set to 1 directly in the array without a saved property used to survive checkExpansions and will now be closed by it. Per the class comment, execute saves the cell it unlocks, so normal play should be unaffected, provided a property that has been set can be read back immediately. That is probably so, but it is worth checking before relying on checkExpansions in the middle of a session.

A related point I leave alone is the reward. After a load the count may now go down, and a reward that was given the old number keeps it until somebody sets it again. RewardDefinition takes the value from expansionsExecuted itself, so it is probably refreshed on its own path, and pushing it from checkExpansions could make reward handling run earlier than it expects. The order of those two steps still has to be checked, but it does not belong in the grid's own restore.

A test should pin down the sequence and not just a single load. Open a cell in unlocked, have the property lookup return nothing, call checkExpansions, and expect that cell closed, the two starting cells open and a count of 0. Then let the lookup return 1 for "expansion[3,5]" and expect a count of 1. Repeating the first step afterwards should give 0 again, which also proves that the starting layout has not been altered by what was written to the live grid.

@@ -1,9 +1,11 @@
 /*
  * Tracks which cells of an 8-row by 7-column expansion grid are unlocked. The state lives in the
  * shared static unlocked array, indexed [y][x], and each cell is mirrored in a game-state property
- * named like "expansion[3,5]". checkExpansions copies saved properties into the grid, so it must
- * run after loading before any counts are taken. execute then unlocks one cell, saves it,
- * recounts, and forwards the count to the "EXPANSIONS" reward and to event tracking.
+ * named like "expansion[3,5]". checkExpansions rebuilds the grid from the starting layout and the
+ * saved properties of the loaded game, so it must run after every load, before any counts are
+ * taken; nothing left over from a previously loaded game survives it. execute then unlocks one
+ * cell, saves it, recounts, and forwards the count to the "EXPANSIONS" reward and to event
+ * tracking.
  */
 package definitions;
 
@@ -16,10 +18,10 @@
 //######################################################################
 public class ExpansionDefinition {
   /**
-   * Two cells in row 5 start unlocked; INITIAL_BLOCKS_UNLOCKED must match how many preset cells
-   * there are.
+   * The cells that are open at the start of every game, indexed [y][x]: two cells in row 5. This
+   * table is never written to, so checkExpansions can always go back to it.
    */
-  public static int[][] unlocked = new int[][] {
+  private static final int[][] STARTING_LAYOUT = new int[][] {
     { 0, 0, 0, 0, 0, 0, 0 },
     { 0, 0, 0, 0, 0, 0, 0 },
     { 0, 0, 0, 0, 0, 0, 0 },
@@ -30,42 +32,44 @@
     { 0, 0, 0, 0, 0, 0, 0 }
   };
 
+  /**
+   * The cells that are open in the current game, indexed [y][x]. It begins as a copy of the
+   * starting layout, changes during play, and is brought in line with the loaded game by
+   * checkExpansions.
+   */
+  public static int[][] unlocked = copyOf( STARTING_LAYOUT );
+
   public static final String COST_CASH = "costCash";
   public static final String COST_DIAMONDS = "costDiamonds";
 
   public static final int SIZE = 8;
 
   private static HashMap<Integer, String> DBNAMES = new HashMap<Integer, String>();
-  private static int INITIAL_BLOCKS_UNLOCKED = 2;
+  // Counted from the table, so it always agrees with the cells that checkExpansions restores.
+  private static final int INITIAL_BLOCKS_UNLOCKED = countUnlocked( STARTING_LAYOUT );
 
   //##########################
   public static int expansionsExecuted() {
-    // Starting at minus the preset cells keeps them out of the count: with 5 unlocked cells the
+    // Subtracting the starting cells keeps them out of the count: with 5 unlocked cells the
     // result is 3.
-    int result = -INITIAL_BLOCKS_UNLOCKED;
-
-    for ( int i = 0; i < unlocked.length; i++ ) {
-      for ( int j = 0; j < unlocked[ i ].length; j++ ) {
-        if ( new ExpansionDefinition( j, i ).isAlreadyExecuted() ) {
-          result++;
-        }
-      }
-    }
+    int result = countUnlocked( unlocked ) - INITIAL_BLOCKS_UNLOCKED;
 
     return Math.max( 0, result );
   }
 
   //##########################
   public static void checkExpansions() {
+    // The grid is static and may still hold the cells of a game that was loaded earlier, so every
+    // cell is decided afresh instead of only opening the saved ones.
     for ( int i = 0; i < unlocked.length; i++ ) {
       for ( int j = 0; j < unlocked[ i ].length; j++ ) {
-        // Missing properties default to "0", so unsaved cells keep their current state; only a
-        // value of 1 changes a cell, and no cell is cleared here.
+        // Missing properties default to "0", so an unsaved cell is closed unless every game
+        // starts with it.
         int done = F.toInt( GameActivity.dcm.getGameStateProperty( toGameStatePropertyName( j, i ), "0" ), 0 );
+        boolean open = done == 1 || STARTING_LAYOUT[ i ][ j ] == 1;
 
-        if ( done == 1 ) {
-          unlocked[ i ][ j ] = 1;
-        }
+        // A single write per cell: a saved cell never looks locked in between.
+        unlocked[ i ][ j ] = open ? 1 : 0;
       }
     }
   }
@@ -136,6 +140,33 @@
   }
 
   //##########################
+  private static int[][] copyOf( int[][] cells ) {
+    // The rows are copied too; shared rows would let play change the table that was copied.
+    int[][] result = new int[ cells.length ][];
+
+    for ( int i = 0; i < cells.length; i++ ) {
+      result[ i ] = cells[ i ].clone();
+    }
+
+    return result;
+  }
+
+  //##########################
+  private static int countUnlocked( int[][] cells ) {
+    int result = 0;
+
+    for ( int i = 0; i < cells.length; i++ ) {
+      for ( int j = 0; j < cells[ i ].length; j++ ) {
+        if ( cells[ i ][ j ] != 0 ) {
+          result++;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  //##########################
   public static String toGameStatePropertyName( int x, int y ) {
     return "expansion[" + x + "," + y + "]";
   }
